Simplify how this notification factory picks a channel and validates its payload. Only a low-power alert whose battery level is something other than "0" goes to the notice channel, yet `getChannelId` spells out the warning channel in four separate branches, one of them for disconnect alerts that the fallback already covers. `validData` likewise tests for a missing `device_id` twice. The single exception should be obvious at a glance, so that a later change to the fallback cannot miss a branch. Every payload must keep the channel and the validation result it gets today.

`getChannelId` is a `when` with three branches, and the first one nests two `if` expressions. Of its five possible outcomes, four are `WARNING_NOTIFICATION_CHANNEL_ID` and one is `NOTICE_NOTIFICATION_CHANNEL_ID`. The rule is therefore small: the notice channel needs the low-power type, a non-null alert item and a battery level other than "0". A reader has to walk every branch to find that out, and anyone who changes the fallback channel has to change it in four places.

The disconnect branch is pure duplication, because it returns exactly what `else` returns. Removing it changes nothing for that type, which simply falls through to the warning channel. The information worth keeping is that disconnect alerts belong there on purpose, so I keep that in a comment on the warning branch. The `when` then has only one real condition left, and a plain `if`/`else` expression says that better.

I move the battery question into a private function, `hasRemainingBattery`, which answers true or false. The alternative is to keep everything inline and chain safe calls on the alert item, but then the default for a missing level, the cast and the comparison all crowd into the channel condition. With a named predicate, the condition reads as the rule itself. A constant or local variable for the warning channel would remove the repeated name but leave the nesting, so it solves only half the problem.

The order of evaluation matters. Today `AlertNotificationFactory.getAlertItem(data)` is called only when the type is the low-power one. I put the type comparison on the left of `&&`, so short-circuiting preserves that: a disconnect alert or an unknown type still never causes the alert item to be looked up. Replacing `type.equals(...)` with `==` is safe too, since `type` is a non-null `String` and both forms compare content.

Two inputs show the equivalence. For a low-power alert with `battery_level` "15", the present code gets a non-null item, finds that "15" differs from "0" and returns the notice channel; in the new code `hasRemainingBattery` returns true and the same channel comes back. For a low-power alert whose extra info has no `battery_level`, the present code substitutes "0" and returns the warning channel; the new predicate substitutes the same "0", returns false, and the `else` branch gives the warning channel.

The less tidy cases have to survive as well. A null alert item leads to the warning channel now, and the early `return false` in the predicate leads there too. An empty string as the battery level is not "0", so it selects the notice channel both before and after. I keep the `as String` cast as it is, because a value of another type fails on that cast today, and turning that into a silent fallback would be a behaviour change that does not belong in a simplification.

`validData` has the same kind of redundancy on a smaller scale. It returns false early for a missing `device_id`, and then passes the value to `TextUtils.isEmpty`, which checks for null again before looking at the length. The standard library's `isNullOrEmpty` covers both cases in one expression: an absent key and "" both give false, while "abc" gives true. A string of blanks still passes, because neither version trims. The `TextUtils` import goes away with that call, which also leaves this check free of an Android framework class and so easier to run in a plain JVM test.

The overridden signatures stay as they are, and the new function is private, so the notification manager's `SmartTempNotificationFactory().build(context, type, data)` call compiles and behaves as before. Tests should pin down the low-power type with "15", "0", an absent level and a null alert item, plus the disconnect type and an unknown type, each against its expected channel. For `validData`, an absent, an empty and a non-empty `device_id` are enough. How a payload has to look for `getAlertItem` to return null still has to be checked before writing that case.

@@ -9,7 +9,6 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -38,36 +37,17 @@
     }
 
     override fun getChannelId(type: String, data: Map<String, String>): String =
-        when {
-            type.equals("CUBO_ALERT_SMARTTEMP_LOW_POWER") -> {
-                val alertItem = AlertNotificationFactory.getAlertItem(data)
-                if (alertItem != null) {
-                    // A missing battery_level counts as "0". For example, "15" selects the notice
-                    // channel, while "0", an absent key or a null alert item all select the
-                    // warning channel.
-                    val batteryLevel =
-                        (alertItem.extraInfo.get("battery_level") ?: "0") as String
-                    if (batteryLevel == "0") {
-                        PushNotificationConstants.WARNING_NOTIFICATION_CHANNEL_ID
-                    } else {
-                        PushNotificationConstants.NOTICE_NOTIFICATION_CHANNEL_ID
-                    }
-                } else {
-                    PushNotificationConstants.WARNING_NOTIFICATION_CHANNEL_ID
-                }
-            }
-
-            // Disconnect alerts and any unrecognised type share the warning channel.
-            type.equals("CUBO_ALERT_SMARTTEMP_DISCONNECT") ->
-                PushNotificationConstants.WARNING_NOTIFICATION_CHANNEL_ID
-
-            else -> PushNotificationConstants.WARNING_NOTIFICATION_CHANNEL_ID
+        if (type == "CUBO_ALERT_SMARTTEMP_LOW_POWER" && hasRemainingBattery(data)) {
+            PushNotificationConstants.NOTICE_NOTIFICATION_CHANNEL_ID
+        } else {
+            // Disconnect alerts and any unrecognised type share the warning channel with
+            // low-power alerts that report no remaining battery.
+            PushNotificationConstants.WARNING_NOTIFICATION_CHANNEL_ID
         }
 
     override fun validData(data: Map<String, String>): Boolean {
-        val deviceId = data["device_id"] ?: return false
         // A missing key and an empty string both reject the payload.
-        return !TextUtils.isEmpty(deviceId)
+        return !data["device_id"].isNullOrEmpty()
     }
 
     override fun customBuilder(
@@ -78,4 +58,12 @@
     ) {
         // nothing to do
     }
+
+    // A missing battery_level counts as "0". For example, "15" gives true, while "0", an absent
+    // key or a null alert item all give false.
+    private fun hasRemainingBattery(data: Map<String, String>): Boolean {
+        val alertItem = AlertNotificationFactory.getAlertItem(data) ?: return false
+        val batteryLevel = (alertItem.extraInfo.get("battery_level") ?: "0") as String
+        return batteryLevel != "0"
+    }
 }
